Date patterns are kept as untyped Object arrays, so reading them means casting by position (index 0 to Pattern, index 1 to String) far from where they are built. Give each pattern a typed shape so building and matching agree at compile time. Scan results must not change.

Today getDatePatterns fills the shared datePatterns list with Object[] pairs of a compiled Pattern and a format String. matchDate then takes them apart with ((Pattern) p[0]) and ((String) p[1]). The two methods agree only by convention. If the pair were ever built in another order, or a third element were added, the compiler would not notice. The mistake would only show at runtime as a ClassCastException, which the catch in run would log as "Cannot scan", ending the scan, or the inner catch would hide as "not a date after all". The field comment has to explain the layout because the type says nothing.

I want a small private static nested class, DatePattern, with final regex and format fields set by its constructor. The list becomes List<DatePattern>. getDatePatterns builds DatePattern instances, and matchDate reads p.regex and p.format. I considered also moving the lookingAt-and-parse logic into the holder. That would make a larger class and move the comments about anchoring and per-call SimpleDateFormat. The goal here is only to remove the positional casts, so plain fields keep the change narrow. The standard library's generic pair types, such as Map.Entry, still read by position-like getKey and getValue, so a named nested class is the simplest fit. It stays private, so nothing outside the file can depend on it.

Behaviour must stay as it is. Patterns are still read once under the synchronized getter, in document order. A bad regex still throws inside the loop, and the existing catch logs it while keeping the entries built before it. The first pattern whose prefix parses still wins. The field comment has to be reworded because it describes the {Pattern, String} array layout. The run method and the callers that construct DriverClassMT and call interruptODScan are untouched. A test should load an XML file with two patterns and check that matchDate returns the same dates as before.

Take a pattern with regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} and format yyyy-MM-dd HH:mm:ss. The line "2024-01-05 10:00:00 ORA-00600" yields 5 January 2024 10:00:00 both before and after the change. A line starting with "ORA-00600" yields null both times. The only difference is that the types are checked where the list is built.

@@ -42,11 +42,24 @@
  */
 public class DriverClassMT extends Thread {
     /**
-     * Each entry is {compiled Pattern, format String}. The list is built lazily by getDatePatterns
+     * Each entry holds a compiled regex and its format String. The list is built lazily by getDatePatterns
      * and never becomes null again, so a failed XML read is not retried and keeps the entries read
      * before the failure.
      */
-    private static List<Object[]> datePatterns = null;
+    private static List<DatePattern> datePatterns = null;
+
+    /**
+     * One <datepattern> of Properties.datePatternsXml: the compiled regex and its SimpleDateFormat format.
+     */
+    private static final class DatePattern {
+        final Pattern regex;
+        final String format;
+
+        DatePattern(Pattern regex, String format) {
+            this.regex = regex;
+            this.format = format;
+        }
+    }
     private final FileEntity file;
     /**
      * Each element must be a String[] of {kind, text}; any other element fails the cast in run,
@@ -106,15 +119,15 @@
     }
 
     private static Date matchDate(String line) {
-        for (Object[] p : getDatePatterns()) {
-            Matcher m = ((Pattern) p[0]).matcher(line);
+        for (DatePattern p : getDatePatterns()) {
+            Matcher m = p.regex.matcher(line);
             // lookingAt anchors the match at the start of the line only. Just the matched prefix
             // is parsed, and the first pattern whose text parses wins.
             if (m.lookingAt()) {
                 try {
                     // A new formatter is made per call because SimpleDateFormat is not thread-safe
                     // and several scan threads may run at once.
-                    return new SimpleDateFormat((String) p[1], Locale.ENGLISH).parse(m.group());
+                    return new SimpleDateFormat(p.format, Locale.ENGLISH).parse(m.group());
                 } catch (Exception e) {
                     // not a date after all
                 }
@@ -126,15 +139,15 @@
     /**
      * Synchronized so that concurrent scans build the shared list only once.
      */
-    private static synchronized List<Object[]> getDatePatterns() {
+    private static synchronized List<DatePattern> getDatePatterns() {
         if (datePatterns == null) {
-            datePatterns = new ArrayList<Object[]>();
+            datePatterns = new ArrayList<DatePattern>();
             try {
                 NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new File(Properties.datePatternsXml)).getElementsByTagName("datepattern");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    datePatterns.add(new Object[] { Pattern.compile(e.getAttribute("regex")), e.getAttribute("format") });
+                    datePatterns.add(new DatePattern(Pattern.compile(e.getAttribute("regex")), e.getAttribute("format")));
                 }
             } catch (Exception e) {
                 TFACLogger.scanlogger.error("Cannot read date patterns " + Properties.datePatternsXml + " : " + e.getMessage());
